The carb line chart labels its x axis with one date per day that has logged carbs, but it plots one point per stored entry. When several entries are logged on the same day, the points drift away from their dates and run past the last label. Each day in the range should appear as a single point showing that day's total carbs, lined up under its own date.

The fetch task queries every carb row whose id falls inside the selected range and parses each row into a list of items. For every row that has at least one item, it appends that row's sum to carbsList. setData then places value i at x index i. The x labels, however, come from mCarbsDateMap, which is keyed by day of year, so there is one label per day that has items. When two rows share a day, the two lists have different lengths.

Take three rows: Mar 3 at 08:00 with a 30 g breakfast, Mar 3 at 13:00 with a 45 g lunch, and Mar 5 at 19:00 with a 60 g dinner. Today carbsList is [30, 45, 60] and the labels are "03\nMar" and "05\nMar". The 45 sits under the Mar 5 label, and the 60 has no label at all. After the change, carbsList is [75, 60], with one point per labelled day. The meal count stays at 3 because mTotalReading still adds item counts per row, and the meal averages are unchanged.

I could collect totals in a map keyed by day and flatten it at the end. That has two problems. It needs an insertion-ordered map to keep dates in sequence. It also fills carbsList only after the loop, and onPostExecute renders carbsList even when a later row throws, which its comment calls out as intended. Instead I sort the query by id ascending, so rows from the same day arrive next to each other, and I fold each row into the running list. If the row's day of year equals the last day seen, I add its sum to the last element. Otherwise I append a new element and remember the day. The partial-result behaviour is unchanged. Sorting by id also means the totals run oldest first, which matches the order of the weekly labels, since those walk from the older day to the newer one. In the year-wrap case, ids in late December sort before ids in early January, and the label walk goes the same way. lastDay starts at -1, and DAY_OF_YEAR is never below 1, so the first non-empty row always opens a new element.

The day used for grouping comes from the row id through the same Calendar, in the same way the inner loop builds the mCarbsDateMap key. A day gets a total exactly when it gets map entries, because both depend on the row having at least one item. Rows with no items still add neither a total nor a label. Items whose meal type matches none of the four names still count toward the day's total, as they did toward the row's.

Two comments now describe per-row totals: the class header and the buildChartUI description. Both need to say per-day instead. The comment above the non-empty check also says "not per day" and has to be rewritten. A test should insert two rows on one day and one row on a later day, then check that the rendered list is [first + second, third], that the count still reports three meals, and that the number of labels equals the number of values.

@@ -3,7 +3,7 @@
  * onCreateView builds the week and month ranges and the chart. build() starts a
  * CarboAnalysisDataFetchController for the week chosen in the drop-down. That task queries carb
  * rows whose id falls in the range, decrypts and parses each row's JSON into Carbs items, and
- * fills mCarbsDateMap. It also collects the per-row totals and meal averages. onPostExecute hands
+ * fills mCarbsDateMap. It also collects the per-day totals and meal averages. onPostExecute hands
  * these to buildChartUI and setData on the UI thread, which read the shared map and the selected
  * spinner position.
  */
@@ -350,7 +350,7 @@
 	}
 
 	/**
-	 * Renders a finished fetch. result is the list of per-row carb totals. When it is empty, the
+	 * Renders a finished fetch. result is the list of per-day carb totals. When it is empty, the
 	 * chart is cleared and the values and count are hidden.
 	 */
 	private void buildChartUI(Object result) {
@@ -593,11 +593,16 @@
 			// The ids are millisecond times, and BETWEEN is inclusive: rows from midnight of the
 			// older day to 23:59:59 of the newer day match.
 			qb.where().between("id", mEndDate, mStartDate);
+			// Oldest first, so rows of the same day come together and the daily totals follow
+			// the order of the x labels.
+			qb.orderBy("id", true);
 			ArrayList<CarbsDao> carbsRows = (ArrayList<CarbsDao>) qb
 					.query();
 			if (carbsRows != null) {
 				ArrayList<CarbsDao> carbsDaos = carbsRows;
 				Calendar c = Calendar.getInstance();
+				// Day of year of the last total in carbsList; -1 until the first total is added.
+				int lastDay = -1;
 				for (int i = 0; i < carbsDaos.size(); i++) {
 
 					String jsonValue = carbsDaos.get(i)
@@ -658,11 +663,19 @@
 						Log.d("BGGraph",
 								"BGMap content " + mCarbsDateMap.toString());
 					}
-					// Only rows with items add a total, so carbsList holds one value per non-empty
-					// row, not per day.
+					// Only rows with items add to a total. Rows on the same day share one total, so
+					// carbsList holds one value per day with logged carbs, one per x label.
 					if (listFromJson.size() > 0) {
 						int size = listFromJson.size();
-						carbsList.add(sum);
+						c.setTimeInMillis(carbsDaos.get(i).getId());
+						int rowDay = c.get(Calendar.DAY_OF_YEAR);
+						if (rowDay == lastDay) {
+							int last = carbsList.size() - 1;
+							carbsList.set(last, carbsList.get(last) + sum);
+						} else {
+							carbsList.add(sum);
+							lastDay = rowDay;
+						}
 						mTotalReading += size;
 					}
 				}
